Pulling down on the live list empties the screen before the new reply arrives. If that refresh fails, or the server returns no sessions, the user is left with a blank list that gives no explanation. A pull also brings up the full-screen wait dialog on top of the pull spinner.

A refresh should keep the current rows visible until fresh data replaces them. A failed refresh should leave them in place. When there really are no sessions, the list should say so, and it should say when loading failed. Only the first load should block the screen.

Today the screen keeps its data in a `message` field that is swapped out on every successful load. A new `LiveListAdapter` is built around it only when the reply holds at least one item. `onPullDownToRefresh` clears that list in place, calls `notifyDataSetChanged`, and then starts `getListData()`. `getListData()` always calls `waitDialog.show()`. So from the moment a user pulls, the rows vanish, a modal dialog covers the pull header, and the user waits for the reply.

That ordering has three bad outcomes. The first comes from the fail callback, which only ends the refresh animation, dismisses the dialog and shows a toast. The rows are already gone, so a network hiccup on refresh leaves an empty screen even though good data was on it a second earlier. The second comes from a reply that succeeds but carries an empty or missing message list. The success branch skips the adapter, and the old adapter stays attached to the list the pull just emptied, as the existing comment admits. The user sees a bare list with no hint whether there are simply no sessions. The third is that the dialog is redundant on a pull, because the pull header is already the progress indicator.

There is also a subtle consequence of replacing the field. After an empty reply, `message` points at the new empty list while the adapter still holds the old, cleared one. The two are no longer the same object, and that is why the pull handler needs its size check before touching `listAdapter`. The data model of the screen is split between whichever list the last load produced and whichever list the last non-empty load handed to the adapter.

Take a concrete case. The list shows 3 sessions and the user pulls. The server answers "true" with an empty message array. Under the present lines the pull clears the 3 rows, the reply makes `message` a new empty list, no adapter is set, and the screen stays blank. Under the new lines the 3 rows stay up while the pull header spins. The reply then clears the shared list and calls `notifyDataSetChanged`, and the list shows the text "暂无直播" in place of rows.

A second case: the same 3 sessions, and the pull fails in the network layer. Today the rows are cleared before the request and the fail callback only toasts "请求数据失败,请检查网络", so the screen is empty. After the change the fail callback toasts the same message, the list was never touched, and the 3 rows are still there and still tappable.

My approach is to make `message` a single final `ArrayList`, create `LiveListAdapter` over it once in `initView`, and have every successful load refill that list in place: clear, then `addAll` of the parsed list if it is not null, then `notifyDataSetChanged`. Then the adapter, the tap handler and the pull handler always look at the same object, and nothing has to ask whether an adapter exists yet. `app` is assigned before `initView()` in `onCreate`, so constructing the adapter there is safe. The existing code already builds this adapter over a list it later clears in place. That suggests `LiveListAdapter` reads sizes from the list it was given, so an initially empty list should be fine, but I still want to confirm that its `getCount` does not cache the size.

I considered keeping the per-load adapter and only moving the clear into the success callback. That would leave the split-list problem in place and still need the "adapter may not exist" guard. Refilling one list is simpler and removes a class of states rather than patching one.

For the empty state I use `setEmptyView` on the `PullToRefreshListView`, with a plain `TextView` built in code and centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import. `java.util.ArrayList` also has to be imported for the field. The text view starts with no text. Before the first reply the adapter is empty, so the empty view is already visible, and a blank text keeps it from claiming there are no sessions while the first load runs. A successful reply sets "暂无直播". A failed load sets "加载失败,下拉重试", but only when the list is empty, so old rows are never misdescribed. This applies both when the server reports something other than "true" and when the request fails outright. The library probably allows pulling from the start when the adapter is empty, so the retry hint is actionable. That is worth checking on a device with the list empty.

The wait dialog becomes a first-load affair. `getListData` takes a flag: `onCreate` passes true, and the pull passes false. Both callbacks still call `waitDialog.dismiss()` unconditionally, which is harmless when the dialog is not showing. A pull cannot start while the first load's dialog is up, because the dialog is modal and does not cancel on outside touch. So there is no case where a pull's reply dismisses a dialog that another load still needs. The comments on `onCreate` and on `getListData` have to say this now, not that every load shows the dialog.

The pull handler shrinks to starting the load without the dialog. Its old comment about the size check protecting `listAdapter` becomes false and goes away, since the adapter always exists.

The tap handler currently guards on `message != null && message.size() > 0` and then reads `message.get(position - 1)` six times. With `message` final and non-null, the null half of the guard is meaningless. The real question is whether the tapped position maps to a row in the list at all. I compute the index as `position - livelist.getHeaderViewsCount()`, which is probably one for this pull-to-refresh list and so matches the old `position - 1` mapping. I ignore taps whose index falls outside `0..message.size()-1`, and read the bean once into a local. The comment about "position counts one row ahead" is rewritten to describe header rows. The branching on `playerUrl` and `state`, the extras and the activities started stay exactly as they are, as does the startTime length note.

The trailer handling in the success branch is untouched. `livetimeTxt` and `cartypeTxt` still update only when a trailer is present. The error toast texts are unchanged, and so are the request URL and its empty parameters, so nothing the server relies on moves. Callers elsewhere only start this activity with a plain intent and pass no extras, so they are unaffected.

A test should pin down several things. On a pull, the row count stays the same until the callback fires. An empty successful reply yields zero rows and the "暂无直播" text. A failed pull over existing rows keeps them and leaves the empty text alone. A failure with no rows shows the retry hint. The dialog is shown on creation but not on a pull. The last check is that tapping the first data row still opens the player for message 0.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -29,14 +30,17 @@
 import com.lannotix.antusedcar.utils.ToastUtil;
 import com.lannotix.antusedcar.utils.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveListActivity extends Activity implements View.OnClickListener{
     /**
-     * The adapter is given this same list object, so clearing it in place and calling
-     * notifyDataSetChanged empties the visible rows.
+     * Created once and handed to the adapter in initView; every successful load refills it in
+     * place and calls notifyDataSetChanged, so the rows on screen always match the last reply.
      */
-    private List<LiveVideoListBean.MessageBean> message;     //返回数据的汇总集合
+    private final List<LiveVideoListBean.MessageBean> message = new ArrayList<LiveVideoListBean.MessageBean>();     //返回数据的汇总集合
+    /** Shown by the pull-to-refresh view whenever the list has no rows. */
+    private TextView emptyTxt;
     private ImageView backBtn;
     private TextView titleTxt;
     private TextView livetimeTxt;
@@ -54,20 +58,24 @@
         app = (MainApplication) getApplication();
         initView();
 
-        // The dialog must exist before getListData runs, because getListData shows it at once;
+        // The dialog must exist before the first load runs, because that load shows it at once;
         // touching outside does not cancel it, so it stays up until a callback dismisses it.
         waitDialog = new CustomProgressDialog(this, R.anim.frame);
         waitDialog.setCanceledOnTouchOutside(false);
 
-        getListData();
+        getListData(true);
     }
 
     /**
-     * Both the success and fail callbacks dismiss the wait dialog and end the pull-to-refresh
-     * animation, so neither outcome leaves a pull spinning.
+     * Only the first load shows the wait dialog; a pull relies on the pull-to-refresh header, and
+     * the rows already on screen stay visible and usable until the reply arrives. Both the success
+     * and fail callbacks dismiss the wait dialog, which is harmless when a pull never showed it,
+     * and end the pull-to-refresh animation, so neither outcome leaves a pull spinning.
      */
-    private void getListData(){
-        waitDialog.show();
+    private void getListData(boolean showDialog){
+        if(showDialog){
+            waitDialog.show();
+        }
         GetDataRequest request = new GetDataRequest();
         RequestParams params = new RequestParams();
         request.getData(UrlUtils.VIDEOLIST, params, new GetDataRequest.GetDataListener() {
@@ -79,11 +87,16 @@
                     Gson gson = new Gson();
                     LiveVideoListBean liveVideoListBean =  gson.fromJson(responseString, LiveVideoListBean.class);
 
-                    // The field is replaced by the newly parsed list rather than filled, so later
-                    // taps and pulls see this load's data.
-                    message = liveVideoListBean.getMessage();
-
-
+                    // The shared list is refilled in place, so the adapter attached in initView,
+                    // later taps and pulls all see this load's data. An empty or missing list
+                    // leaves no rows and lets the empty message show.
+                    List<LiveVideoListBean.MessageBean> loaded = liveVideoListBean.getMessage();
+                    message.clear();
+                    if(loaded != null){
+                        message.addAll(loaded);
+                    }
+                    listAdapter.notifyDataSetChanged();
+                    emptyTxt.setText("暂无直播");
 
                     LiveVideoListBean.TrailerBean trailerBean = liveVideoListBean.getTrailer();
                     if(trailerBean != null) {
@@ -91,15 +104,9 @@
                         cartypeTxt.setText(trailerBean.getYg());
                     }
 
-                    // A new adapter is set only when the load returned at least one item; on an
-                    // empty or missing list the previous adapter stays attached, still showing the
-                    // list the pull cleared.
-                    if(message != null && message.size() > 0){
-                        listAdapter = new LiveListAdapter(app, message);
-                        livelist.setAdapter(listAdapter);
-                    }
                 }else{
                     ToastUtil.contantShow(LiveListActivity.this, responseString);
+                    showLoadError();
                 }
                 waitDialog.dismiss();
                 if(refreshListview != null){
@@ -114,8 +121,19 @@
                 }
                 waitDialog.dismiss();
                 ToastUtil.contantShow(LiveListActivity.this, "请求数据失败,请检查网络");
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Rows from an earlier load stay on screen after a failed refresh; only when there are none
+     * does the empty message change to point at pulling down again.
+     */
+    private void showLoadError(){
+        if(message.isEmpty()){
+            emptyTxt.setText("加载失败,下拉重试");
+        }
     }
 
     private void initView(){
@@ -127,6 +145,16 @@
         refreshListview = (PullToRefreshListView) findViewById(R.id.listview_live);
         livelist = refreshListview.getRefreshableView();
 
+        // One adapter over the shared list for the life of the screen; loads only refill the list.
+        listAdapter = new LiveListAdapter(app, message);
+        livelist.setAdapter(listAdapter);
+
+        // It starts blank so nothing reads as "empty" before the first reply; each reply sets
+        // its text.
+        emptyTxt = new TextView(this);
+        emptyTxt.setGravity(Gravity.CENTER);
+        refreshListview.setEmptyView(emptyTxt);
+
         titleTxt.setText("直播列表");
         backBtn.setOnClickListener(this);
 
@@ -135,13 +163,9 @@
         refreshListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The size check also keeps listAdapter from being used before a first non-empty
-                // load has created it.
-                if(message != null && message.size() > 0){
-                    message.clear();
-                    listAdapter.notifyDataSetChanged();
-                }
-                getListData();
+                // The current rows stay until the reply refills the list, and the pull header is
+                // the only progress shown.
+                getListData(false);
             }
 
             @Override
@@ -153,17 +177,19 @@
         livelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(message != null && message.size() > 0){
-                    // position counts one row ahead of the message list, so tapped row 1 reads
-                    // message 0.
-                    String createPerson = message.get(position - 1).getCreatePerson();
-                    String startTime = message.get(position - 1).getStartTime();
-                    String state = message.get(position - 1).getState();
-
-                    String videoPath = message.get(position - 1).getVideoLink();
-                    String playerUrl = message.get(position - 1).getLaAaddress();
+                // position also counts the list's header rows, so they are taken off before
+                // reading the message list; taps that map to no message are ignored.
+                int index = position - livelist.getHeaderViewsCount();
+                if(index >= 0 && index < message.size()){
+                    LiveVideoListBean.MessageBean bean = message.get(index);
+                    String createPerson = bean.getCreatePerson();
+                    String startTime = bean.getStartTime();
+                    String state = bean.getState();
+
+                    String videoPath = bean.getVideoLink();
+                    String playerUrl = bean.getLaAaddress();
                     Intent intent = null;
-                    int id1 = message.get(position - 1).getId();
+                    int id1 = bean.getId();
                     // A non-empty player address with state "正在直播" opens LivePlay2Activity with
                     // that address and the id; otherwise state "已结束" opens LivePlayActivity with
                     // the video link, and any other state shows "尚未开始" and returns. For example,
